Once a picture has been taken or picked in a form picture field, there is no way to take it back. The user can replace it or annotate it, but cannot leave the field empty again, so a picture taken by mistake gets uploaded with the form. Forms should be able to opt in, through the field's JSON definition, to letting the user remove the current picture after confirming. Removal should leave the field exactly as a field with no picture, both on screen and in what it reports and uploads. Forms that do not opt in must behave as they do today.

Today the widget has three ways to change its value. The capture button launches the camera or gallery, and the result comes back through setValue. The edit button opens the annotation screen. There is also setDefaultValue, which another list widget calls on a sibling picture field. None of these is a user action that empties the field. Once setValue has stored a path or URL, it stays until something else overwrites it. The only "empty" state the class produces itself is the four-character text "null", produced by null+"". setValue treats that text as "no picture" and hides the image and the edit button, and getUploadValue returns null for it. So the state I need already exists. The user just cannot reach it.

The form should be able to ask for this. I read a boolean "removable" from the field's JSON with optBoolean, defaulting to false. This is the one name a form author has to use. Making it opt-in matters. Existing form definitions on the server know nothing about the option, and a long press that suddenly offers to delete a picture would surprise users of forms that never asked for it. With the default false, no listener is installed and the ImageView behaves exactly as before.

For the gesture I use a long press on the image itself. The layout is inflated through ViewInflater and I only have the three views it already exposes, the capture button, the image and the edit button. A new clear button would need a new layout id, and I don't want to touch shared resources for one option. A long press on the picture being removed is also the obvious target. The type switch in the constructor shows the widget cares about accessibility descriptions, and a long press is reachable through accessibility services as a standard action, so it is not hidden from those users.

Removing by accident would be bad, since the picture is usually a file in the external cache that the user cannot recover from inside the app. So the long press opens a confirmation dialog, built with android.app.AlertDialog.Builder on the activity. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so I need no app string resources. The message is a plain literal, the same way this class already uses "No Camera available" and "Select Gallery picture". The DialogInterface listener is a lambda, so only the AlertDialog import is new.

The clearing itself should not invent a new empty state. I set the value through setValue(null+"") so the same branch that handles a "null" value at construction hides the image and the edit button. Then I call listenToDataChange(null+""), which is exactly what setDefaultValue reports. The override of listenToDataChange also re-enables the capture button, so after removing, the user can take a new picture straight away even if an earlier launch left the button disabled. Before that I call img.setImageBitmap(null). Otherwise the old bitmap would only be hidden, and it would stay in the view if a later setValue called setupImage on a file that does not exist, because that path returns early without touching the view.

I also considered reusing setDefaultValue directly. It sets the value and reports it but leaves the image and edit button visible. Changing it to hide them would alter what the list widget gets today when it resets a sibling, which this task does not ask for. So setDefaultValue stays as it is, and a private clearPicture composes the existing pieces.

The guard for the long press lives in a small canRemovePicture check. It requires isRemovable, that the widget is not view only, and that value is non-null, non-empty and not "null". That mirrors the condition setValue uses to decide whether a picture is shown. If it fails, the listener returns false so the press is not consumed. In practice the image is GONE in the no-picture case anyway, but a remote URL that is still loading or a local path whose file vanished can leave odd states, and the check keeps the dialog from appearing over nothing.

setViewOnly currently hides both buttons and leaves the image visible. A view-only form must not become editable through the back door of a long press, so setViewOnly now also sets an isViewOnly flag, and I update its comment to say that removal is blocked too. I chose a flag over removing the listener there, because the flag also covers the case where setViewOnly runs before the listener would have been set, and it keeps the constructor the single place where the listener is installed.

Some edge cases. For a remote value starting with "http", setupImage hands the view to the activity's image loader and returns. If the user removes the picture while that load is in flight, the loader may still put a bitmap into the ImageView afterwards, but the view is GONE and the value is "null", so nothing is shown or uploaded. For a quality picture, the host's qualityPictureFiles map probably still holds the old path under this field name. I leave it alone. The map is owned by the host, and the edit button only consults it when the widget is a quality picture. The next capture or edit probably overwrites that entry as it does today. I do not delete the file behind the old value either. It may be shared with the annotation flow or with the host's map, and the cache directory is cleaned on uninstall, as the createImageFile comment notes.

Here is a concrete example. With "removable" absent and a value of "/cache/form-camera-file-100.png", a long press on the image does nothing today and still does nothing afterwards, and getUploadValue returns that File. With "removable": true and the same value, the long press shows the dialog. Confirming leaves getValue returning "null" and getUploadValue returning null, with the image and edit button hidden, the capture button enabled, and "null" reported through listenToDataChange. Cancelling leaves everything as it was. With "removable": true after setViewOnly, the long press returns false and nothing happens.

The module-level comment at the top describes how values arrive and how the edit button works. I extend it with a sentence about the opt-in removal, so a reader of the header learns the widget's full set of value changes.

A test should pin down several things. Without the JSON option, no long-click listener is installed. With it, a long press on a set picture, followed by confirming, produces value "null", a null upload value, hidden image and edit button, and an enabled capture button. Cancelling changes nothing. A long press while view only, or while the value is "null", is not consumed and shows no dialog.

@@ -6,10 +6,13 @@
  * enabled again when a data change is reported or invalidateWidget runs. Results come back through
  * setValue, which shows a remote URL through the activity's image loader or decodes a local file.
  * A separate edit button opens the annotation screen on the current image with its own request
- * codes.
+ * codes. When the definition sets "removable" to true, a long press on the shown image asks for
+ * confirmation and then clears the picture, storing and reporting the text "null" as
+ * setDefaultValue does.
  */
 package com.talrinor.form;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -65,6 +68,8 @@
     private                String field_value;
     public                 SharedPreferences preferences;
     private ImageButton editBtn;
+    private                boolean        isRemovable;
+    private                boolean        isViewOnly;
     public FrmPicture( final FrmActivity activity, final JSONObject object )
       throws JSONException
     {
@@ -110,6 +115,18 @@
                 default:
                     break;
             }
+        }
+        // "removable" lets the user clear the picture with a long press on the image. Forms that
+        // do not set it get no listener, so a picture can only be replaced as before.
+        isRemovable = object.optBoolean("removable", false);
+        if (isRemovable) {
+            img.setOnLongClickListener(v -> {
+                if (!canRemovePicture()) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            });
         }
         // USE_IN_APP_CAMERA is read from these preferences on every press, so a changed setting
         // applies to the next capture.
@@ -335,6 +352,41 @@
     }
 
     /**
+     * True when a long press may clear the picture: the definition sets "removable", the widget
+     * is not view only, and a picture is set, using the same test as setValue.
+     */
+    private boolean canRemovePicture()
+    {
+        return isRemovable && !isViewOnly
+          && value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Asks the user to confirm before the picture is cleared, since the file cannot be picked
+     * again from inside the form.
+     */
+    private void confirmRemovePicture()
+    {
+        new AlertDialog.Builder(activity)
+          .setMessage("Remove this picture?")
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> clearPicture())
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
+
+    /**
+     * Clears the picture: the view is emptied, the text "null" is stored through setValue, which
+     * hides the image and the edit button, and it is reported as setDefaultValue does, which also
+     * enables the capture button again. The file behind the old value is left on disk.
+     */
+    private void clearPicture()
+    {
+        img.setImageBitmap(null);
+        setValue(null+"");
+        listenToDataChange(null+"");
+    }
+
+    /**
      * Returns form-camera-file-<seconds>.png in the external cache directory, creating the
      * directory and an empty file when needed. Two calls within the same second give the same
      * path, and an existing file is returned as is. A failed create is only reported, and the File
@@ -418,7 +470,9 @@
     @Override
     public void setViewOnly()
     {
-        // Hides both the capture and edit buttons; the image stays visible.
+        // Hides both the capture and edit buttons and stops a long press from removing the
+        // picture; the image stays visible.
+        isViewOnly = true;
         button.setVisibility( View.GONE );
         editBtn.setVisibility(View.GONE);
     }
